The satisfaction survey's submit button checks less than the screen suggests. If the rating goes back to zero stars, for example because the user clears it or code resets the bar, the rating still counts as given and "0.0" is sent as a real score. The comment counter shows a limit of 200 characters, but longer comments are submitted anyway and the counter just reads something like "230/200". Submitting should be refused with a clear message when there is no rating above zero or the comment is over the limit. The payload format for valid input must stay the same.

Two fields hold the submit state. `ratingValue` is a String that starts as null. The rating bar listener sets it to `rating + ""` on every change. The submit branch of `onViewClicked` only asks `AppUtils.isEmpty(ratingValue)` about the input, before its login check. So once any change has been reported, the check passes for good, whatever the value. A change to 0 stars writes "0.0", which is not empty. The listener also ignores `fromUser`, so a reset from code counts too. The user can end up with no stars showing and still pass the "请给满意度打分!" check, and the server receives "0.0|...".

The comment works the same way. The watcher copies the field into `commentText` and writes `commentText.length() + "/200"` into `mLimitTv`. Nothing else uses the number. Unless the layout caps the field, which I still have to check, a 230-character comment shows "230/200" and is sent in full. The screen advertises a limit it never applies.

Both problems come from the same weakness: the submit check tests less than the screen displays. I want one place that says whether the current input can be submitted and, if not, why. A small private method, `findInputProblem`, returns the toast text or null. `onViewClicked` shows the toast when there is a problem and otherwise carries on to the login check and `submitEvaluation` exactly as before. The existing order is deliberate: input is validated before login, so an incomplete survey is not bounced to the login screen. That order stays, and the comment above the branch now mentions the comment length as well as the rating.

For the rating I considered two options. One is to change the field to a float and format it at submit time. The other is to keep `ratingValue` as a String and make zero mean "not rated". I prefer the second. `ratingValue` is package-private, and the Robolectric test in the same package may well read it. Keeping its name and type keeps that test compiling and keeps the null-means-unrated rule it may already depend on. The listener therefore stores `rating + ""` only when `rating > 0` and stores null otherwise. The empty check then also catches a cleared rating without a second condition. The field's doc comment changes to say the value goes back to null at zero.

The payload must not move. For any positive rating the listener still produces the same text as before: 4 stars gives "4.0" and 3.5 gives "3.5". `submitEvaluation` still builds `ratingValue + "|" + commentText`, so valid submissions reach the server byte for byte as they do today. Only input that used to slip through is now stopped before a request is made.

For the comment limit I add a `MAX_COMMENT_LENGTH` constant of 200. The counter text is built from it, so the number on screen and the number enforced cannot drift apart. The counter output is unchanged: "12/200" stays "12/200". The check is `commentText.length() > MAX_COMMENT_LENGTH`, so exactly 200 characters is allowed and 201 is refused. That matches reading "200/200" as full rather than over. The refusal toast names the limit, using the same "...!" style as the other toasts here.

I considered enforcing the limit by stopping the user from typing past 200, with an input filter or by cutting the text in the watcher. Cutting the text in `onTextChanged` would re-enter the watcher and could surprise someone pasting a long text. A filter would be a second source of truth beside the layout. Refusing at submit time keeps the watcher a passive mirror, lets the user shorten the text themselves, and keeps validation in one place.

Order inside `findInputProblem` matters when both problems are present. The rating is checked first, so a user with no stars and a long comment first sees the same rating toast as today. That keeps the common case unchanged. After rating, the user gets the length message on the next tap.

Two examples. Today, a user who sets 4 stars, then clears to 0, types "good" and taps submit passes the check, sees "提交中...", and sends "0.0|good". With the new lines the listener leaves `ratingValue` null, the click shows "请给满意度打分!", and no loading indicator or request appears. A user with 4 stars and a 230-character comment today sends "4.0|" followed by all 230 characters. With the new lines that user gets the length toast, the counter still reads "230/200", and once the text is trimmed to 200 or fewer the submission goes through as "4.0|..." exactly as before.

Edge cases. Programmatic changes still count because `fromUser` is still ignored. That is fine now: a code path that sets a positive rating still enables submission, and one that resets to zero disables it again. Negative ratings cannot come from the bar, and `rating > 0` would treat them as unrated anyway. The logged-out path is unchanged: validation happens first, then `AppUtils.goToLogin` without a loading indicator, and the rating and comment stay in the fields. The success and failure callbacks, including the fixed failure toast, stay as they are.

The class header promises "a rating and a logged-in user". It becomes a rating above zero, a comment within the counter's limit, and a logged-in user. The comments on the watcher and on the rating listener are updated to describe the zero case and the constant. No other comment becomes false.

A test should check the following. Setting the bar to a positive value and then to 0 leaves `ratingValue` null, and clicking submit shows the rating toast without starting a request. A comment of exactly 200 characters with a rating passes validation. A comment of 201 characters is refused with the length toast. With a positive rating, `ratingValue` is still "4.0" for 4 stars, so the payload format is fixed. The counter still reads "n/200".

@@ -2,7 +2,8 @@
  * Satisfaction-survey screen: the user picks a star rating, may type a comment, and submits both
  * through EvaApi. The rating bar listener and the text watcher keep ratingValue and commentText up
  * to date, and the submit click checks them before it calls submitEvaluation. Submitting needs a
- * rating and a logged-in user, and the screen closes only after a successful submit.
+ * rating above zero, a comment no longer than the counter allows, and a logged-in user, and the
+ * screen closes only after a successful submit.
  */
 package com.welnoria.jmggly.ui.usercenter;
 
@@ -30,8 +31,14 @@
 public class EvaActivity extends BaseActivity {
 
     /**
-     * Null until the rating bar reports a change, which is what blocks submission before the user
-     * rates. It holds the float as text, for example 3.5f becomes "3.5".
+     * Longest comment that can be submitted; the counter under the input shows it as the limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Null until the rating bar reports a rating above zero, which is what blocks submission before
+     * the user rates. It becomes null again if the stars go back to zero. It holds the float as text,
+     * for example 3.5f becomes "3.5".
      */
     String ratingValue;
     /**
@@ -48,6 +55,20 @@
     TextView mLimitTv;
     @BindView(R.id.m_eva_star)
     SimpleRatingBar mEvaStar;
+
+    /**
+     * Returns the message to show when the current input cannot be submitted, or null when it can.
+     * The rating is checked first, so a missing rating is reported before an over-long comment.
+     */
+    private String findInputProblem() {
+        if (AppUtils.isEmpty(ratingValue)) {
+            return "请给满意度打分!";
+        }
+        if (commentText.length() > MAX_COMMENT_LENGTH) {
+            return "评价内容不能超过" + MAX_COMMENT_LENGTH + "字!";
+        }
+        return null;
+    }
 
     private void submitEvaluation() {
         // The content is "rating|comment", for example "4.0|good", or "4.0|" if nothing was typed.
@@ -86,10 +107,11 @@
                 this.finish();
                 break;
             case R.id.m_eva_tv:
-                // The rating is checked before login, so a user who has not rated is asked to rate
-                // rather than being sent to login.
-                if (AppUtils.isEmpty(ratingValue)) {
-                    ToastHelper.showToast(this, "请给满意度打分!");
+                // The input is checked before login, so a user who has not rated, or whose comment is
+                // too long, is told what to fix rather than being sent to login.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    ToastHelper.showToast(this, problem);
                 } else {
                     // A logged-out user goes to login without a loading indicator, and the rating
                     // and comment stay in this screen's fields.
@@ -118,10 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. The counter shows the current length against 200,
-                // for example "12/200".
+                // Reads the field rather than s. The counter shows the current length against
+                // MAX_COMMENT_LENGTH, for example "12/200". Going over is refused at submit time.
                 commentText = mInputEt.getText().toString();
-                mLimitTv.setText(commentText.length() + "/200");
+                mLimitTv.setText(commentText.length() + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
@@ -132,9 +154,10 @@
         mEvaStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // fromUser is ignored, so changes made by code count too. For example, 4 stars
-                // gives "4.0".
-                ratingValue = rating + "";
+                // fromUser is ignored, so changes made by code count too. A rating above zero is kept
+                // as text, for example 4 stars gives "4.0". Going back to zero stars forgets the
+                // rating, so submission is blocked until the user rates again.
+                ratingValue = rating > 0 ? rating + "" : null;
             }
         });
     }
